The agent record list shows every child entry passed to it, and on a long list there is no way to narrow the rows down by name. The only way to show fewer rows would be for the caller to filter its own list and pass it again. Users should be able to type part of a child's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back without reloading it. The filter should also still apply when fresh data arrives. With no filter set, the list must look exactly as it does now.

Today the adapter is a thin ArrayAdapter. setData clears whatever rows it holds and adds the whole new list. getView then binds each entity's child name and three counts into a row. The adapter keeps no copy of the data apart from ArrayAdapter's own backing list. Once rows are removed from that list they are gone. That is the reason a filter cannot simply be layered on top: after hiding rows there would be nothing to restore them from when the filter is cleared, short of asking the caller for the data again.

So the adapter needs to hold the complete list it was given, separately from what it currently displays. I will keep a final ArrayList of every entity passed to setData. setData fills that list and then rebuilds the visible rows from it through one private method. The public filter setter stores a keyword and calls the same method. A single rebuild path means setData and a filter change cannot drift apart in what they show.

The rebuild walks the full list, collects the entities that match into a fresh list, and then calls clear() and addAll() on the adapter. That is the same pair of calls setData uses now, so listeners see the same kind of change notification as today. The ArrayAdapter base class has its own getFilter(). I am not using it because it filters on each item's toString(). The entity's toString is probably not the child name, and that filter also runs asynchronously. The list is small and already in memory, so a synchronous pass is simpler and easier to reason about. It also stays in step with the getItem(position) lookups in getView.

Matching works on getChildName(), which is the text the row shows in the view called record_item_date. The keyword is trimmed, and a null or blank keyword turns the filter off completely. Otherwise the keyword is lower-cased with the default locale, and a row matches when its lower-cased name contains it. I take the name as a CharSequence and call toString(), so this works whether the getter returns a String or another CharSequence. A null name or a null entity never matches while a filter is active. With no filter, every entity passes, null ones included. That keeps today's behaviour, where null entries are added and getView's null check simply leaves those rows unbound.

I also expose the size of the full list. A caller showing "2 of 3" or an empty-result hint needs to tell "no data" apart from "nothing matches", and getCount() alone now gives only the filtered number. That count is the only extra thing a caller can observe. setData keeps its signature and its replace-not-append behaviour. A null list still fails in addAll as it does now, just one step earlier on the internal list. The class's header comment says setData swaps the whole contents. That stays true, but it no longer tells the whole story, so I will extend it to mention the name filter.

An example: setData receives three entities named "North Team", "South Team" and "Northeast". Under the present lines the list shows all three rows, and nothing can be done short of passing a smaller list. With the new lines and no filter set, it still shows all three, in the same order. Setting the filter to "  NORTH " trims it to "north". The rows become "North Team" and "Northeast", getCount() returns 2 and the unfiltered count returns 3. Setting the filter to an empty string brings back all three rows from the kept list with no further setData call. If setData then delivers two new entities while "north" is still set, only those whose names contain it are shown.

One thing to check on the caller's side: the popup builds the adapter from mList and probably handles taps in onItemClick. If that handler reads mList.get(position) rather than the adapter's getItem(position), a tap would point at the wrong entity once a filter is active. Until some caller sets a filter the positions line up exactly as before, so nothing breaks now. That handler should still be moved to the adapter's item before the filter is wired to any input.

A test should pin down several things. With no filter the visible rows equal the input, including null entries and their order. Matching ignores case and surrounding whitespace. A blank or null keyword restores the full list. The filter persists across a later setData. The unfiltered count tracks the input size regardless of the filter. An entity with a null name is hidden while a filter is active and shown when it is cleared.

The imports grow by TextUtils for the blank check, ArrayList for both the kept list and the rebuild, and Locale for lower-casing. The file avoids the diamond operator elsewhere, so I write the generic type out in full to match its style.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyListByMemberChildEntity records into rows of the record_item layout, one row
- * per entity. setData swaps the whole contents, and getView fills the rows. getView reuses
+ * per entity. setData swaps the whole contents, an optional name filter narrows which of them
+ * are shown, and getView fills the rows. getView reuses
  * recycled rows by caching their child views in a ViewHolder kept as the row's tag. Each row shows
  * a name and three counts, plus an arrow that appears only for entities whose needShowCoupon() is
  * true.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.ctrip.pioneer.aphone.R;
 import com.ctrip.pioneer.common.model.entity.MyListByMemberChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentRecordAdapter extends ArrayAdapter<MyListByMemberChildEntity> {
 
 	private Context mContext;
+	// Every entity passed to setData, in order, whether or not it currently passes the filter.
+	private final List<MyListByMemberChildEntity> mAllItems = new ArrayList<MyListByMemberChildEntity>();
+	// Trimmed, lower-cased keyword; null shows every row.
+	private String mNameFilter;
 
 	public AgentRecordAdapter(Context context) {
 		// The -1 resource id is never used for inflation, because getView is overridden and
@@ -34,9 +42,52 @@
 	}
 
 	public void setData(List<MyListByMemberChildEntity> recordItemList) {
-		// Clearing before addAll makes each call replace the rows rather than append to them.
+		// The full list is kept so that the name filter can be changed or cleared later without
+		// the caller passing the data again. Each call still replaces the rows rather than
+		// appending to them.
+		mAllItems.clear();
+		mAllItems.addAll(recordItemList);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the rows whose child name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every row again. The filter stays in effect
+	 * for later calls to setData.
+	 */
+	public void setNameFilter(@Nullable String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	/**
+	 * Number of entities passed to setData, including those hidden by the name filter.
+	 */
+	public int getUnfilteredCount() {
+		return mAllItems.size();
+	}
+
+	private void applyNameFilter() {
+		List<MyListByMemberChildEntity> visibleItems = new ArrayList<MyListByMemberChildEntity>();
+		for (MyListByMemberChildEntity item : mAllItems) {
+			if (matchesNameFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
 		clear();
-		addAll(recordItemList);
+		addAll(visibleItems);
+	}
+
+	private boolean matchesNameFilter(MyListByMemberChildEntity item) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		CharSequence name = item.getChildName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@NonNull
